The invite screen has no way to search while someone types. Every load runs independently, so a screen that reloads on each keystroke sends a request per letter, and a slow older answer can replace the newer one. Offer a search that waits for a short pause in typing, starts at the first page and drops the load it replaces. Existing loads keep working, but a cancelled load should no longer report an error.

Today `allUserList` is the only entry point, and each call launches its own coroutine on `viewModelScope` without keeping the returned `Job`. Nothing links one load to the next. If a screen writes "an" and then "ann" into `searchUserLiveData` 100 ms apart and calls `allUserList` each time, two loads run side by side. When the load for "an" finishes last, its result is the last one posted, under a search box that says "ann". The page has a similar trap: a user who was on page 3 of one search keeps asking for page 3 of the next one unless the caller remembers to reset `pageNumberLiveData`.

I add `searchUsers(text)`, which cancels the latest load, stores the text, sets the page to 0 and loads after 300 ms. In the same example, the "an" load is still waiting in `delay` when "ann" arrives, so it is cancelled before it posts a state or sends a request, and only "ann" goes out. If "ann" arrives 500 ms later instead, the "an" load is past its pause; it is cancelled anyway, and its result is dropped at the check after the request. I leave `isAlreadySearchLiveData` alone, because the caller still decides which loading state it wants.

Putting the pause and the cancelling into `allUserList` itself would be shorter, but it would delay every existing load and let a paging call cancel another one. `SearchUserForInviteFragment` is built on this view model, so `allUserList` keeps its name, its lack of parameters and its `Job` result. It passes a wait of 0, for which `delay` returns at once. Both entry points share the existing body through a private `loadUsers`.

Cancelling exposes a problem in that body. `runCatching` also catches the `CancellationException` raised when a suspended request is cancelled, so `onFailure` would treat a replaced search as a failure and post `AllUserListError`. Calling `ensureActive()` on the result, before either handler, stops a cancelled coroutine whether the request returned or threw. I prefer this to testing the exception type, because a timeout raised inside the service can also be a `CancellationException` and should still reach the user as an error. The check applies to `allUserList` as well, so a load cut off when the view model is cleared ends silently. A cancel that lands just after the check can still let an old result through, but the new search posts nothing for 300 ms, so its states normally come later.

Two limits remain. Only the most recent load is remembered, so an older one that overlaps it is not cancelled. `searchUsers` also sets LiveData values directly, so it belongs on the main thread, and it must not be called from an observer of `searchUserLiveData`, which would trigger itself. Tests with a controlled dispatcher should pin down that two quick searches give one request with the second text and page 0, that replacing a running request posts no error, that a genuine failure still posts `AllUserListError`, and that `allUserList` starts without a pause.

@@ -22,6 +22,8 @@
 import com.ss.data.model.response.AllUsersListResponse
 import com.ss.doo.enterprise.state.InviteUserState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 
@@ -47,7 +49,29 @@
     fun state(): LiveData<EventWrapper<InviteUserState>> = state
 
 
-    fun allUserList(): Job = viewModelScope.launch(dispatchers.default()) {
+    private val searchPauseMillis = 300L
+    private var latestLoad: Job? = null
+
+    /**
+     * Loads the page and search text currently held in the fields, without waiting.
+     */
+    fun allUserList(): Job = loadUsers(waitMillis = 0L).also { latestLoad = it }
+
+    /**
+     * Searches for [text] from the first page once typing has paused, and cancels the latest load.
+     * An empty text loads the full list. Call it on the main thread, as it sets LiveData values;
+     * isAlreadySearchLiveData still chooses the loading state.
+     */
+    fun searchUsers(text: String): Job {
+        latestLoad?.cancel()
+        searchUserLiveData.value = text
+        pageNumberLiveData.value = 0
+        return loadUsers(waitMillis = searchPauseMillis).also { latestLoad = it }
+    }
+
+    private fun loadUsers(waitMillis: Long): Job = viewModelScope.launch(dispatchers.default()) {
+        // A load cancelled during this pause posts nothing and sends no request.
+        delay(waitMillis)
         // When offline, only NoInternet is posted: no loading state and no request.
         if (!NetInfo.isInternetOn()) {
             state.postValue(EventWrapper(state = InviteUserState.NoInternet))
@@ -70,6 +94,10 @@
                         inviteUserServices.allUserSearchList(req = it, searchUserLiveData.value!!)
                     }
                 }
+            }.also {
+                // runCatching also catches cancellation, and a cancelled load must post neither
+                // a result nor an error.
+                ensureActive()
             }.onSuccess {
                 // The payload is turned into its string form and parsed again by Gson into
                 // AllUsersListResponse.
